The proxy's accept loop gives up for good on the first exception of any kind. One client whose session cannot be set up, or one passing failure while accepting, leaves every later client without a proxy, and the only trace is a log message. A problem with a single client should cost that client its connection and nothing more, and that connection should not be left open. A passing accept failure should be ridden out without spinning. If accepting keeps failing, or the listening socket is closed, the loop should still end as it does today.

The loop in serve does three things for each client: it accepts the socket, builds a SvnProxySession around it, and starts that session. All three sit under one try whose catch takes any Exception, and that catch is outside the while. So the first exception from any of the three leaves the loop, logs "Exception in Proxy Server.serve(): ..." and lets the method return. Nothing in the loop separates trouble with one client from trouble with the listening socket.

Those failures deserve different answers. If the session cannot be constructed or started, the fault most likely belongs to that one connection, for example a client that has already reset it, and the next client should be unaffected. If accept itself throws an IOException, the cause may pass, such as a momentary shortage of file descriptors, or it may be permanent, such as a closed listening socket. Only the permanent case justifies ending the loop, because a web view that keeps pointing at the port then has nobody answering it.

I put session creation into a small private method, startSession, with its own catch. It catches Exception rather than IOException, because the present catch is that wide and a runtime exception from one session should not stop the others either. On failure it also closes the client socket. Today that socket is simply abandoned and the client can hang waiting for a reply; once the loop carries on, abandoned sockets could also pile up. An IOException from that close is logged and goes no further.

For accept I want a bounded retry. Simply moving the catch inside the while would be shorter, but a lasting failure would then turn the loop into a busy spin that floods the log. So I count failures in a row, sleep 500 milliseconds after each one, and rethrow on the tenth. The rethrow lands in the existing outer catch, which keeps the final message and the way serve ends. A successful accept sets the count back to zero, so occasional failures spread over a long run never add up to a stop.

A closed listening socket cannot recover, so I check serverSocket.isClosed() and rethrow at once instead of spending the retries on it. Exceptions from accept that are not IOExceptions still go straight to the outer catch, because they point to a broken setup and not to a passing condition. The sleep brings in InterruptedException, which the outer catch also takes, so interrupting the thread during the pause ends the loop. That seems the right reading of an interrupt.

Take two clients, A and B, where building the session for A throws a SocketException. Under the present code the exception reaches the outer catch, serve returns, and B is never accepted. With the new code A's socket is closed, the failure is logged, and the loop goes back to accept and serves B. Now take a single IOException from accept on an open socket. Today the loop ends there. Afterwards the count goes to 1, the thread waits half a second, and the next successful accept sets the count to 0.

The running flag is still tested only at the top of the while. Clearing it while the thread is pausing takes effect when the pause is over, before another accept. The comment above the loop has to mention that, and the comment in the outer catch, which says any exception from accept ends the loop, stops being true and needs rewording. The cost to whoever runs serve is that a lasting accept failure now takes nine pauses, about four and a half seconds, before the method returns.

A test should pin down that a failing session closes its client and that the following client still gets a session. It should also check that one accept failure followed by a success keeps the loop alive, that ten in a row end it, and that closing the listening socket ends it without a pause. Driving accept failures needs a stand-in for the ServerSocket, so that part probably takes some reflection in the test.

@@ -23,6 +23,16 @@
     private static final String HTTP_VERSION = "HTTP/1.1";
 
     /**
+     * Number of failed accepts in a row after which serve gives up.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+
+    /**
+     * Pause after a failed accept, in milliseconds, so that a lasting failure does not spin.
+     */
+    private static final long ACCEPT_RETRY_DELAY = 500;
+
+    /**
      * Single shared instance, created lazily by getInstance; sessions reach it both through the
      * reference passed to them and through getInstance.
      */
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Blocks and starts a session for every accepted client
+     * Blocks and starts a session for every accepted client. A client whose session cannot be
+     * started is dropped, and a failed accept is retried a limited number of times.
      */
     void serve()
     {
@@ -127,23 +138,65 @@
 
         try
         {
+            int acceptFailures = 0;
+
             // The flag is read only between accepts, so clearing it in shutdownServer takes effect
-            // once the next client is accepted or accept throws.
+            // once the next client is accepted or the pause after a failed accept is over.
             while (serverRunning)
             {
-                Socket clientSocket = serverSocket.accept();
+                Socket clientSocket;
+                try
+                {
+                    clientSocket = serverSocket.accept();
+                }
+                catch (IOException e)
+                {
+                    acceptFailures++;
+                    // A closed listening socket never recovers, so it is not retried.
+                    if (serverSocket.isClosed() || acceptFailures >= MAX_ACCEPT_FAILURES)
+                    {
+                        throw e;
+                    }
+                    writeLog("accept failed, " + acceptFailures + " in a row: " + e.toString());
+                    Thread.sleep(ACCEPT_RETRY_DELAY);
+                    continue;
+                }
+                acceptFailures = 0;
 
                 // Each client gets its own session thread, and the loop goes back to accept
                 // without waiting for it.
-                SvnProxySession proxySession = new SvnProxySession(this, clientSocket);
-                proxySession.start();
+                startSession(clientSocket);
             }
         }
         catch (Exception e)
         {
-            // Any exception from accept ends the loop, and the server then stops accepting
-            // clients.
+            // Accepting failed for good or the thread was interrupted during a pause; the server
+            // then stops accepting clients.
             writeLog("Exception in Proxy Server.serve(): " + e.toString());
+        }
+    }
+
+    /**
+     * Starts a session for one client. If that fails, only this client's socket is closed.
+     */
+    private void startSession(Socket clientSocket)
+    {
+        try
+        {
+            SvnProxySession proxySession = new SvnProxySession(this, clientSocket);
+            proxySession.start();
+        }
+        catch (Exception e)
+        {
+            writeLog("session start failed: " + e.toString());
+            try
+            {
+                clientSocket.close();
+            }
+            catch (IOException e1)
+            {
+                writeLog("close client socket failed: " + e1.toString());
+            }
         }
     }
 
